The swipe-back manager is only attached when a subclass calls `setContentView(View)`. Most screens set their layout with `setContentView(int)` with a layout resource, and some pass layout params with the view. For those screens the manager is never created, so they silently lose swipe-back support and nothing warns about it. Whichever `setContentView` form a subclass uses, the manager should be attached exactly once and detached in `onDestroy` as it is today. Calling `setContentView` again should keep the same manager.

The `swipeHelper` field in `SwipeActivity` holds a `SwipeBackManager`. It is created only inside the `setContentView(View)` override. The first call builds the manager and attaches it to the activity, and later calls reuse it. `onDestroy` detaches it only when the field is non-null. The class header comment also says the manager is attached "on the first setContentView(View)". So the behaviour is deliberate, but it covers only one of the three ways to set content.

The gap comes from the platform. `setContentView(int)` does not route through `setContentView(View)`. A plain Activity hands the resource id straight to its window, and the compat delegate inflates into its own content parent. Neither calls back into the single-view overload, and the same is true of `setContentView(View, ViewGroup.LayoutParams)`. A subclass that uses the resource id, which is the most common form, never gets a manager. Its `swipeHelper` stays null for the whole life of the activity, and `onDestroy` quietly skips the detach. Nothing fails, so the missing feature is easy to miss.

Take a subclass whose `onCreate` calls `setContentView` with a layout id. Today, after that call, `swipeHelper` is null, no manager listens for swipes, and `onDestroy` does nothing with it. After the fix, the same call creates one manager and attaches it, and `onDestroy` detaches it. Now take a subclass that calls `setContentView(view)` and later calls `setContentView(otherView)`. Today the first call attaches a manager and the second keeps it. That must stay the same.

I override the two missing overloads and move the create-and-attach step into one private method that all three call after their `super` call. The `null == swipeHelper` check stays inside that method. A single guarded path is better than copying the block three times. It also covers the case where a base class or the compat delegate forwards one overload to another. Even then, the manager is attached once and not twice. I keep the attach after `super.setContentView`, as the current code does, so the content already exists when the manager is attached.

I considered attaching the manager in `onCreate` or `onPostCreate` instead. That would also catch activities that never call `setContentView`. But the current design ties attaching to setting content, and moving it would change when the manager first sees the window for every existing subclass. Covering the missing overloads closes the gap without changing the order for screens that already work.

This needs a new import of `android.view.ViewGroup` for the layout-params overload. The header comment must say that any overload attaches the manager, because the current wording would become wrong. The helper's own comment replaces the old inline remark about later calls keeping the same manager. In `onDestroy` I add a short comment on why the null check is still needed. An activity that never sets content, such as one that only hosts fragments, still has no manager.

One assumption remains to check. `BaseActivity` probably leaves `setContentView(int)` and the layout-params overload overridable, since it already lets `setContentView(View)` be overridden. If it marked either one final, this would not compile. Subclasses such as `ActivityBalance` only call `finish()` and `super.onDestroy()` on this class, and neither is touched here.

A test should start an activity that sets its layout by resource id. It should check that exactly one manager is attached, and that `onDestroy` detaches it. A second test should call each overload in turn on one activity and confirm the manager instance stays the same. A third should confirm that an activity with no `setContentView` call can be destroyed without error.

@@ -1,7 +1,8 @@
 /*
  * Base activity that can be closed by a sideways swipe, set up through two helpers. In onCreate,
  * SwipeUtil's SwipeHelper is enabled and styled; SwipeUtil is released in finish and again in
- * onDestroy. A SwipeBackManager is attached on the first setContentView(View) and detached in
+ * onDestroy. A SwipeBackManager is attached on the first call to any setContentView overload
+ * (layout resource, view, or view with layout params) and detached in
  * onDestroy. When a swipe completes, onSwipeFinish closes the activity without a transition
  * animation. Subclasses tune the behaviour through isSlideEnabled, isSwipeEnabled with
  * interceptSwipe, and isTransparentShadow, whose default here is a dark shadow.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import swipeback.SwipeBackManager;
 
@@ -101,6 +103,8 @@
     @Override
     protected void onDestroy() {
         SwipeUtil.release(this);
+        // Still null when no setContentView overload was called, e.g. an activity that only hosts
+        // fragments.
         if (swipeHelper != null) {
             swipeHelper.detach(this);
         }
@@ -114,10 +118,29 @@
     }
 
     @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        attachSwipeBackManager();
+    }
+
+    @Override
     public void setContentView(View contentView) {
         super.setContentView(contentView);
-        // Only the first setContentView(View) call creates and attaches the manager; later calls
-        // keep the same one.
+        attachSwipeBackManager();
+    }
+
+    @Override
+    public void setContentView(View contentView, ViewGroup.LayoutParams params) {
+        super.setContentView(contentView, params);
+        attachSwipeBackManager();
+    }
+
+    /**
+     * Only the first setContentView call, whichever overload it is, creates and attaches the
+     * manager; later calls keep the same one, so an overload that delegates to another one does not
+     * attach twice.
+     */
+    private void attachSwipeBackManager() {
         if (null == swipeHelper) {
             swipeHelper = new SwipeBackManager(this);
             swipeHelper.attach(this);
